Subclasses of the observable array list often need several changes to make one logical update, but every add, move, remove or replace notifies listeners straight away. Listeners then see half-finished states and do their work once per step. The only single notification today comes from replacing the whole contents. Let a subclass group any run of changes so that listeners get one replaced event, with the contents before and after, once the group ends. A group that changes nothing stays silent, nested groups count as one, and changes made before a failure are still reported. Ungrouped changes must notify exactly as now.

Each mutator here follows the same pattern: it changes the backing ArrayList and then immediately fires the matching event. The insert calls fireAdded, move calls fireMoved, the removal by index calls fireRemoved, and the single-element set calls fireReplaced with an index. That suits one isolated change, but a subclass has no way to say that three calls belong together. Every listener runs between the steps and can read contents that the subclass never meant anyone to see.

A concrete case shows the cost. Start from [a, b, c], append d, remove index 0, then set index 1 to x. Under the present lines listeners get added(3, d) while the contents are [a, b, c, d], then removed(0, a) while they are [b, c, d], then replaced(1, x, c) while they are [b, x, d]. Only the last state is the one the subclass was aiming for. A listener that rebuilds something on each event does so three times, twice for nothing.

The class already has the right vocabulary for a combined update. set(List) swaps in a new ArrayList and fires a single fireReplaced with read-only views of the new and old lists. Listeners must already cope with that event, so reusing it means no new callback and no change to the listener contract. With grouping, the example above delivers one event whose new list is [b, x, d] and whose old list is [a, b, c].

A subclass could get close to this today by building a separate list and passing it to set(List). I don't find that satisfying: the subclass has to repeat the index arithmetic on its own copy, and it cannot reuse helper methods it already has that call add, move or remove. The other obvious route is to queue the individual events and replay them at the end. That still calls listeners once per step, and worse, the indexes in the early events would describe states the list has already left behind.

So I'll add a protected batch method that takes a Runnable. A pair of begin and end methods would do the same job, but it leaves every caller responsible for its own finally block, and a forgotten end would silence the list for good. With a Runnable the bracket is closed in one place. It is protected because the mutators are protected too; whether a particular subclass exposes grouping to its own users is that subclass's decision. Runnable is also plain java.lang, so no import is needed.

For the old contents I take a copy into a new field, listBeforeBatch, when the outermost batch starts, and let the mutators keep working on the live list. Reads inside the batch therefore see each change at once, which matters because add(Type) relies on size() for its insert position. The copy costs one pass over the elements per batch, the same order of work that set(List) already does. A non-null snapshot doubles as the sign that a batch is running, so no separate depth counter is needed.

Each mutator then asks a small private helper, absorbedByBatch, whether its event is covered. Outside a batch the helper returns false and the same fire call runs with the same arguments as before, so existing subclasses such as the mirrored lists and the pending transfer list, which calls set(transfers), notice no difference. Inside a batch it records that something changed and returns true. The call sits after the list operation, so an index that makes ArrayList throw on an insert doesn't count as a change.

That flag decides whether the closing event fires. A batch that only looks up values, or whose conditions all turn out false, shouldn't wake anyone, so it stays silent. I considered comparing the two lists instead and rejected it: set(List) deliberately fires even when the contents are equal, and adding an element then removing it again within a batch should follow the same rule. It also avoids calling equals on every element, which may be costly or odd for some types.

Nesting and failure need care. A batch started inside another just runs its code, so helper methods that group their own work can be combined freely and only the outermost one reports. If the code throws halfway, the changes made up to that point remain in the list, because nothing here rolls back. Listeners have to hear about them or they would drift out of step, so the event is fired from a finally block and the exception carries on to the caller afterwards.

The order of steps in that finally block matters as well. I take the snapshot and the flag into locals and clear both fields before firing. If a listener reacts to the replaced event by changing this list again, the change finds no batch running and fires its own event normally. Firing first would swallow such a change, since the flag would then be reset without anyone being told.

The trade-off to accept is loss of detail. A replaced event doesn't say that an element merely moved, so a mirroring listener that keeps derived elements alive across a move will probably rebuild them all after a batch. That is why grouping has to be requested rather than becoming the default, and why the comments on append, move and whole-list replacement now say that their events apply outside a batch.

A test should use a small subclass with a recording listener. It should pin the example above to exactly one replaced event with [b, x, d] and [a, b, c], and the same calls without a batch to their three separate events in order. Further cases worth holding are an empty batch firing nothing, a nested batch firing once, set(List) inside a batch still reporting the contents from before the batch, an exception after one append giving the event as well as the exception, and a listener's own change during the closing event being reported separately.

@@ -38,6 +38,16 @@
     private List<Type> list;
 
     /**
+     * The elements as they were when the running batch started, null while no batch is running.
+     */
+    private List<Type> listBeforeBatch;
+
+    /**
+     * Whether the List was changed since the running batch started.
+     */
+    private boolean changedInBatch;
+
+    /**
      * Creates this as a java.util.ArrayList.
      */
     public AbstractObservableArrayList() {
@@ -51,7 +61,7 @@
      * @return true (as per the Collection interface).
      */
     protected boolean add(Type element) {
-        // Inserting at size() makes an append fire added(size-before, element).
+        // Inserting at size() makes an append outside a batch fire added(size-before, element).
         add(size(), element);
         return true;
     }
@@ -64,7 +74,9 @@
      */
     protected void add(int index, Type element) {
         list.add(index, element);
-        fireAdded(index, element);
+        if (!absorbedByBatch()) {
+            fireAdded(index, element);
+        }
     }
 
     /**
@@ -75,10 +87,13 @@
      */
     protected void move(int oldIndex, int newIndex) {
         // newIndex refers to the list after the element was taken out. For example, move(0, 2) on
-        // [a, b, c] gives [b, c, a] and fires only one moved event, with no add or remove.
+        // [a, b, c] gives [b, c, a]. Outside a batch this fires only one moved event, with no add
+        // or remove.
         Type element = list.remove(oldIndex);
         list.add(newIndex, element);
-        fireMoved(oldIndex, newIndex);
+        if (!absorbedByBatch()) {
+            fireMoved(oldIndex, newIndex);
+        }
     }
 
     /**
@@ -108,7 +123,9 @@
     protected Type remove(int index) {
         // The event carries the index the element had before it was removed.
         Type removedElement = list.remove(index);
-        fireRemoved(index, removedElement);
+        if (!absorbedByBatch()) {
+            fireRemoved(index, removedElement);
+        }
         return removedElement;
     }
 
@@ -128,7 +145,9 @@
      */
     protected Type set(int index, Type element) {
         Type previousElement = list.set(index, element);
-        fireReplaced(index, element, previousElement);
+        if (!absorbedByBatch()) {
+            fireReplaced(index, element, previousElement);
+        }
         return previousElement;
     }
 
@@ -139,10 +158,55 @@
      */
     protected void set(List<Type> elements) {
         // The elements are copied, so later changes to the caller's list do not reach this one.
-        // Listeners get one batch event with read-only views of the new and old lists, even when
-        // the contents are equal.
+        // Outside a batch, listeners get one replaced event with read-only views of the new and old
+        // lists, even when the contents are equal.
         List<Type> oldList = list;
         list = new ArrayList<Type>(elements);
-        fireReplaced(Collections.unmodifiableList(list), Collections.unmodifiableList(oldList));
+        if (!absorbedByBatch()) {
+            fireReplaced(Collections.unmodifiableList(list), Collections.unmodifiableList(oldList));
+        }
+    }
+
+    /**
+     * Runs several changes to the List as one batch. The changes take effect at once, but fire no
+     * events of their own. When the batch ends, listeners get a single replaced event with the
+     * new and old elements, or no event if nothing was changed.
+     *
+     * A batch started inside another batch becomes part of the outer one.
+     *
+     * @param changes the code which makes the changes.
+     */
+    protected void batch(Runnable changes) {
+        if (listBeforeBatch != null) {
+            changes.run();
+            return;
+        }
+        listBeforeBatch = new ArrayList<Type>(list);
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception stay in the List, so they are reported as well.
+            // The batch is closed before firing, so that a listener's own changes fire as usual.
+            List<Type> oldList = listBeforeBatch;
+            boolean changed = changedInBatch;
+            listBeforeBatch = null;
+            changedInBatch = false;
+            if (changed) {
+                fireReplaced(Collections.unmodifiableList(list), Collections.unmodifiableList(oldList));
+            }
+        }
+    }
+
+    /**
+     * Called after each change to the List, to find out if the change must fire its own event.
+     *
+     * @return true if a running batch will report the change, false otherwise.
+     */
+    private boolean absorbedByBatch() {
+        if (listBeforeBatch == null) {
+            return false;
+        }
+        changedInBatch = true;
+        return true;
     }
 }
